In onCreate, nine views are each wired to hide themselves when tapped, and the same seven-line listener block is copied for every one of them. Only the view id differs between the copies. This makes the method long and hard to scan. Adding a tenth view, or changing how a tapped view hides, means repeating the edit in nine places, and it is easy to miss one.

The wanted outcome has two parts. The tap-to-hide behaviour should be defined once. Each view id should appear once. What the user sees stays exactly the same: the same nine views, hidden with INVISIBLE, set up in the same order and before the table step runs.

Right now onCreate sets the content view and then repeats one pattern nine times. It looks up a view with findViewById and stores it in a final local such as firstView or ninthView. It then gives that view a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on the captured local. The nine blocks are identical apart from the id and the local's name. The only reason the locals exist is so the anonymous class can capture them. That captured reference points to the same object the listener is attached to.

This duplication is where the method's length comes from. It also hides the single rule the code expresses: tapping one of these views hides it. There are nine listener objects that all do the same thing. Any change to the hiding rule, such as using a different visibility, has to be made nine times and kept in step by hand.

The simplification rests on one fact about listeners. onClick receives the view that was clicked, and that is exactly the view the listener was registered on. So a single listener that calls v.setVisibility(View.INVISIBLE) does what every captured-local listener does today. It does not need to capture anything, so one instance held in a field, hideOnTap, can be shared by all nine views. A small method, hideWhenTapped(int id), then does the lookup and the registration for one id. The nine blocks shrink to nine one-line calls, in the same id order as today.

I also considered putting the ids in an int array and looping over them. That saves a few more lines but adds an array that exists only to be iterated. It also makes the list of ids read less directly than a column of calls. Nine calls are just as short to read and keep each id on its own line. I also prefer sharing one listener over having hideWhenTapped build a new anonymous class on every call. The shared listener states clearly that the behaviour is the same for every view, and it avoids nine allocations that cannot be told apart.

Failure behaviour must not change. Today, if the layout lacks one of the ids, findViewById returns null. The very next setOnClickListener throws a NullPointerException, and the views after it never get listeners. In hideWhenTapped, the lookup is still followed immediately by setOnClickListener on the result. The calls run in the same order, so a missing id throws at the same point and leaves the same views unwired. Nothing in this refactor adds a null check, because that would quietly change how a broken layout shows up. The comment above setContentView, which says a missing id gives null and the listener call then throws, stays true. The helper's own doc comment repeats it.

Take a tap on the view with id ucluyp. Today firstView's listener runs and sets firstView to INVISIBLE, so the view keeps its layout space but is no longer drawn. Afterwards hideOnTap runs with v being that same view and sets it to INVISIBLE, with the same result. A second tap on the hidden view behaves the same before and after: it sets INVISIBLE again, which changes nothing, and nothing in this class ever restores the view. The relay chain, the ImageSettings literals and the toast run after the nine registrations both before and after the change. Their relative order is untouched.

One more thing has to change. The comment that explains why each view is captured as a final local is no longer true once there are no locals. It becomes a short note that each view hides itself when tapped. That note keeps the point that INVISIBLE preserves layout space and that nothing restores the views. The field and the helper are private members of the activity, so no other class is affected.

A test for this is best written as an instrumented or Robolectric test. It should launch the activity and then, for each of the nine ids, perform a click and assert that the view's visibility is INVISIBLE. It should also assert that the views not yet tapped are still VISIBLE. That pins down both the shared listener acting on the clicked view and the fact that every id is still wired.

@@ -16,77 +16,34 @@
 
 public class TableLayoutActivity extends Activity {
 
+	/**
+	 * Shared by every view that hides itself when tapped; the clicked view is the one the
+	 * listener is registered on, so no per-view capture is needed.
+	 */
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// All lookups below depend on this layout; an id it lacks gives null, and the following
 		// setOnClickListener then throws.
 		setContentView(R.layout.lz_cutimage_layout_svfeh);
-		final View firstView = findViewById(R.id.ucluyp);
-		// Each view is captured as a final local so its listener can hide that same view;
-		// INVISIBLE keeps its layout space, and nothing here restores it.
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = findViewById(R.id.zkezkfdujuafu);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = findViewById(R.id.wfwafpljs);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = findViewById(R.id.siuhqbghkqgq);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = findViewById(R.id.fwkvmcrdzhghrb);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = findViewById(R.id.fhuwft);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = findViewById(R.id.ngvczqyjoreshk);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = findViewById(R.id.zbmdfnipbgla);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = findViewById(R.id.pkhurmvxc);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each view hides itself when tapped; INVISIBLE keeps its layout space, and nothing here
+		// restores it.
+		hideWhenTapped(R.id.ucluyp);
+		hideWhenTapped(R.id.zkezkfdujuafu);
+		hideWhenTapped(R.id.wfwafpljs);
+		hideWhenTapped(R.id.siuhqbghkqgq);
+		hideWhenTapped(R.id.fwkvmcrdzhghrb);
+		hideWhenTapped(R.id.fhuwft);
+		hideWhenTapped(R.id.ngvczqyjoreshk);
+		hideWhenTapped(R.id.zbmdfnipbgla);
+		hideWhenTapped(R.id.pkhurmvxc);
 		// Step 1 through step 6 forward synchronously, and step 6 calls showTableLayout before the
 		// settings object is created.
 		relayToTableStep1();
@@ -110,6 +67,15 @@
 		Toast.makeText(this,getString(R.string.lz_cutimage_tvgkjhromrkt),Toast.LENGTH_SHORT).show();
 
 
+	}
+
+	/**
+	 * Looks up the view with the given id in the current layout and makes it hide itself when
+	 * tapped; an id the layout lacks gives null, and setOnClickListener then throws.
+	 */
+	private void hideWhenTapped(int id){
+		View view = findViewById(id);
+		view.setOnClickListener(hideOnTap);
 	}
 
 	/**
